The library book detail screen shows a book's title, author, status, issue date, return date and access number, but that is all it can do. A parent who wants to pass the record on, for instance to remind someone to return the book or to quote the access number to the school, has to retype it or take a screenshot. Please add a Share entry to this screen's options menu that sends the record as plain text to an app the user picks. Details with no value should be left out of the message. The screen itself must keep showing exactly what it shows today.

The screen is read-only at present. It takes six values for one book, puts each behind a fixed label in its own TextView, colours the status line, and stops there. The only menu handling is the check for android.R.id.home, which goes back. Nothing contributes an options menu, and nothing turns the record into text that could leave the app. The details are short and are the sort of thing people pass on, so the lack of a way out is a real gap for a screen whose whole job is one book record.

I want the message to read like the screen, with the same labels in the same order. Today those labels are string literals inside the setText calls, and the status one is written twice, once in each colour branch. If I wrote the message with its own literals, each label would exist in two or three spots and could drift apart when someone rewords one. So I move the six labels into constants and let both the screen and the message use them. Their text, including the colon and the trailing space, stays character for character as it is.

With the label in a constant, there is no reason to set the status text in both branches. The two calls are identical, so I set the text once before the comparison and leave only the colour inside the if and else. A status equal to returned in any letter case still gets R.color.ColorPrimary and anything else still gets R.color.red. The comment that says the label text is the same in both branches would become untrue, so I reword it along with the code.

The shortest way to build the message would be to read the text back from the six TextViews and join it. I decide against that because of how the views are filled. Concatenating a label with a null value gives the word null, and concatenating it with an empty value gives a label with nothing after it. On the screen that is merely untidy, but in a message to another person, Author: null looks broken. Once the text sits in a view, telling a missing value from a real one would mean taking the string apart again. Building from the fields lets me test the value before its label is attached.

So buildShareText goes through the six fields in screen order, and a small helper, appendDetail, decides about each one. A value that is null, empty or only whitespace is skipped together with its label. Otherwise the helper adds a line break if something is already in the builder, then the label and the value. Putting the break in front of later lines rather than behind every line means that skipping any field, even the first or the last, leaves no blank line and no trailing break.

Take a book titled Seeds with a null author, status Issued, issue date 2019-01-10, an empty return date and access number 1042. Today the screen shows Author: null and Return Date: with nothing behind it, and it continues to do so, because I am asked to leave the screen alone. There is no message at all today. With the new code the message has four lines: Book Title: Seeds, Status: Issued, Issue Date: 2019-01-10 and Access Number: 1042. The status line on the screen is red both before and after.

For a book whose six values are all filled in and whose status is RETURNED, the message has six lines that match the screen exactly, including Status: RETURNED in the letter case it came in. The status colour on the screen is the primary one, as now. I do not normalise the status for the message, since the two would then disagree.

For the sending itself I use ACTION_SEND with the type text/plain, the book title as the subject for apps such as mail that have one, and the built text as the body. I wrap it in Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick the target each time, and it also copes with a device that has no app for plain text by saying so, where a direct start would throw ActivityNotFoundException. A missing title only means an empty subject, which receiving apps have to tolerate anyway.

The menu entry is created in code, with Menu.FIRST as its id, because a single text item does not justify a menu resource and the other texts of this screen are written in the class too. I leave it in the overflow menu instead of asking for a place in the bar. The action bar probably carries the book title, titles can be long, and a text action beside one would squeeze it. In onOptionsItemSelected the new id is handled first and returns true; the home check follows as before, so the Up arrow keeps its behaviour.

Callers need no change. LibraryClassFragment opens this activity with an intent, and a Robolectric test builds it from one as well; neither has to pass anything new. If that test checks the displayed lines, it should go on passing, since every label and value on the screen is the same. I also record no analytics event for sharing, because that would add a new event name to the reporting without anyone having asked for it.

One odd case remains: a record in which every value is blank would give an empty message. I accept that, because a book with no title, no status and no access number is not a meaningful entry, and hiding the menu item for it would add a condition with no practical use. A value that arrives as the literal word null would also be passed on as it stands; whether the data can contain that still has to be checked where the intent is filled, and it is not for this screen to guess.

A test should select the Share item and look at the started intent. The outer action should be the chooser, and the intent inside it should have ACTION_SEND, text/plain, the title as subject and the expected body. Two bodies are worth pinning: the full record with six lines in screen order, and one with a null author and an empty return date, which must contain neither label, no null and no trailing line break. An assertion that the author view still shows Author: null in that second case would guard the promise that the screen is unaffected.

@@ -3,14 +3,17 @@
  * behind a fixed label and drawn in a custom asset font. The status line is coloured with
  * ColorPrimary when the status equals returned, ignoring case, and red otherwise. The Up arrow
  * goes back, and each resume logs a PAGE_DETAIL_LIBRARY analytics event with the stored username.
+ * Share in the options menu sends the details that have a value as plain text to a chosen app.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,6 +22,16 @@
 import com.dalbenia.incarnationsmontessori.utils.AppUtils2;
 
 public class DetailLibraryActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The labels are used both on the screen and in the shared text, so that the two read alike.
+    private static final String LABEL_BOOK_TITLE = "Book Title: ";
+    private static final String LABEL_AUTHOR = "Author: ";
+    private static final String LABEL_STATUS = "Status: ";
+    private static final String LABEL_ISSUE_DATE = "Issue Date: ";
+    private static final String LABEL_RETURN_DATE = "Return Date: ";
+    private static final String LABEL_ACCESS_NUMBER = "Access Number: ";
 
     private Typeface typeface;
     private AppCompatActivity activity;
@@ -75,25 +88,35 @@
         returnDateView.setTypeface(typeface);
         accessNumberView.setTypeface(typeface);
 
-        bookTitleView.setText("Book Title: " + bookTitle);
-        authorView.setText("Author: " + author);
+        bookTitleView.setText(LABEL_BOOK_TITLE + bookTitle);
+        authorView.setText(LABEL_AUTHOR + author);
+        statusView.setText(LABEL_STATUS + status);
         // For example, Returned or RETURNED gives the primary colour, while Issued or Overdue
-        // gives red; the label text is the same in both branches.
+        // gives red.
         if(status.equalsIgnoreCase("returned")) {
-            statusView.setText("Status: " + status );
             statusView.setTextColor(context.getResources().getColor(R.color.ColorPrimary));
         }
         else {
-            statusView.setText("Status: " + status );
             statusView.setTextColor(context.getResources().getColor(R.color.red));
         }
-        issueDateView.setText("Issue Date: " + issueDate);
-        returnDateView.setText("Return Date: " + returnDate);
-        accessNumberView.setText("Access Number: " + accessNumber);
+        issueDateView.setText(LABEL_ISSUE_DATE + issueDate);
+        returnDateView.setText(LABEL_RETURN_DATE + returnDate);
+        accessNumberView.setText(LABEL_ACCESS_NUMBER + accessNumber);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Stays in the overflow menu, so that a long book title keeps its room in the action bar.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            shareBook();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home) {
             // Up calls onBackPressed directly, so it behaves like the system Back key here.
             onBackPressed();
@@ -112,4 +135,36 @@
         bundle.putString("user_name", currentUser);
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_DETAIL_LIBRARY", bundle);
     }
+
+    private void shareBook() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share book details"));
+    }
+
+    // Lists the details in the same order as the screen, one per line.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, LABEL_BOOK_TITLE, bookTitle);
+        appendDetail(text, LABEL_AUTHOR, author);
+        appendDetail(text, LABEL_STATUS, status);
+        appendDetail(text, LABEL_ISSUE_DATE, issueDate);
+        appendDetail(text, LABEL_RETURN_DATE, returnDate);
+        appendDetail(text, LABEL_ACCESS_NUMBER, accessNumber);
+        return text.toString();
+    }
+
+    // Skips a detail without a value, label included, unlike the screen, which shows every label.
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
